The fallback IP we keep for each host can be one that no longer works. Only the first address resolved after start-up is saved, so if the SDK later moves a host to another address, the saved copy stays on the old one and is what we hand out when the SDK has no answer. The saved IP should follow the SDK's latest answer. Callers that fail to connect also need a way to say so: add a public `reportFailedIp(String host, String ip)` that stops that address being saved or served as the fallback. Answers coming from the SDK itself should still be returned unchanged.

The stored IP exists for one moment: the SDK gives an empty answer and the lookup has to return something. The SDK's own cache is switched off with setCachedIPEnabled(false), so this copy is the only fallback kept on this side. Its quality therefore matters most when resolution is already struggling, and the present code does little to keep it good once the first address has been saved.

The cause lies in how mRefreshMap is used. It holds a Boolean per host, and refreshCache returns as soon as that flag is true. The flag says that something was stored for the host, not what was stored. After the first resolved address is written, every later answer for the same host is skipped until initHttpDns builds a new map. The application class calls initHttpDns during its own setup, so that span is probably the whole life of the process, which can be long.

Take one host whose SDK answers are 10.0.0.1, then 10.0.0.2, then nothing. Under the present lines the first answer sets the flag and is stored. The second finds the flag set and returns early. The third lookup falls back to the store and yields 10.0.0.1, an address the SDK has already moved away from. If the map remembers the address itself, the second answer differs from the remembered one, 10.0.0.2 is written, and the third lookup yields 10.0.0.2.

So I change the map's value from Boolean to String and let the check compare addresses. I could drop the map and write on every lookup, but that turns each resolved request into a preferences write for no gain when the answer has not moved. Comparing against the store each time would also work, yet the map already gives a cheap check and keeps the existing habit of one write after initialisation even if the stored value happens to match. The field is package-private, so another class in the package could read it with its old type; that is unlikely, but worth a search before merging.

Following the SDK still leaves one gap. The stored address may come from an earlier run and be dead before the SDK has answered at all, and only the code that tried to connect knows that. There is no way to pass this knowledge in today, so the same dead address is returned on every fallback. A public reportFailedIp taking the host and the address closes the gap. It takes the address as well as the host because a failure may arrive late: if 10.0.0.2 has replaced 10.0.0.1 by the time a connection to 10.0.0.1 times out, the good entry must survive.

Removing the entry is not enough by itself. Suppose 10.0.0.1 is reported and removed, and the SDK still answers 10.0.0.1 on the next lookup. With only the first map, that answer would be written straight back. I therefore keep a second map, mFailedMap, holding the last reported address per host, and the check treats a match there as a reason not to store. Once a different address is stored the mark is cleared, so if the SDK later returns to 10.0.0.1 it is accepted again. Both maps start empty at initHttpDns, which means a failure mark never outlives the process and a passing outage cannot ban an address for good.

I considered having the lookup withhold a reported address even when the SDK supplies it. I leave that out. The SDK's answer is the authority here, and hiding it would change what existing callers receive from getIpByHostAsync. The report affects only the stored copy, and the method's comment should say so plainly, along with the advice not to report while the device is offline, since that would throw away a perfectly good fallback.

Concurrency needs more care than before. With a Boolean, two threads racing through refreshCache could at worst both write a first answer. With addresses, one thread could leave 10.0.0.2 in the map while another leaves 10.0.0.1 in the store, and the mismatch would persist. I keep the unlocked check for the common case of an unchanged answer, then repeat it under a lock around the writes. reportFailedIp takes the same lock, so a report cannot slip between the check and the store.

An empty address can reach reportFailedIp quite naturally, because a lookup with no SDK answer and nothing stored has no address to give. That case returns early. For removal I use the preferences editor directly, so that a later fallback behaves exactly as it does for a host that was never stored, rather than meeting a blank value. This relies on SharedPrefsUtil using the host unchanged as the key, which is probably so but should be confirmed.

Tests should pin down four things with a stubbed SDK answer. A changed answer replaces the stored one, and a repeated answer causes no second write. A reported address stops being the fallback and is not stored again while the SDK repeats it, though the lookup still returns it. A report naming some other address leaves the stored one alone. And after a different address has been stored, the formerly reported one can be stored again.

@@ -2,7 +2,8 @@
  * Resolves host names through the HttpDNS SDK and keeps its own copy of each host's IP in
  * SharedPreferences, because the SDK's cache is turned off. initHttpDns must run before
  * getIpByHostAsync, since the service, the preferences and the refresh map are assigned only
- * there. A lookup prefers the SDK's answer and falls back to the stored IP.
+ * there. A lookup prefers the SDK's answer and falls back to the stored IP. The stored IP follows
+ * the SDK's answer, and an IP passed to reportFailedIp is dropped from the store.
  */
 package com.talnodex.lib.okhttp;
 
@@ -33,10 +34,15 @@
     private static final String HTTP_SHARED_PREFERENCES = "http_shared_preferences";
     private static final String SP_VERSION = "1.0";
     /**
-     * Marks hosts whose IP has been stored since the last initHttpDns; within that span only the
-     * first resolved IP of each host is written.
+     * The IP stored for each host since the last initHttpDns; within that span a host is written
+     * again only when the SDK's answer differs from the IP held here.
      */
-    ConcurrentHashMap<String, Boolean> mRefreshMap;
+    ConcurrentHashMap<String, String> mRefreshMap;
+    /**
+     * The IP last reported as failed for each host since the last initHttpDns. It is kept out of
+     * the store until a different IP has been stored for that host.
+     */
+    private ConcurrentHashMap<String, String> mFailedMap;
 
     private HttpDnsUtils() {
     }
@@ -57,13 +63,15 @@
         // Lets the SDK return an IP whose TTL has passed instead of returning nothing.
         httpdns.setExpiredIPEnabled(true);
         httpdns.setCachedIPEnabled(false);//我们自己缓存
+        mFailedMap = new ConcurrentHashMap<>();
         mRefreshMap = new ConcurrentHashMap<>();
     }
 
     public String getIpByHostAsync(String host) {
         String ip = httpdns.getIpByHostAsync(host);
         if (TextUtils.isEmpty(ip)) {
-            // With no SDK answer, the last IP stored for this host is returned.
+            // With no SDK answer, the last IP stored for this host is returned. There is none if
+            // that IP has been reported as failed.
             ip = SharedPrefsUtil.getString(mSharedPreferences, host);
         } else {
             refreshCache(host, ip);
@@ -71,17 +79,44 @@
         return ip;
     }
 
-    private void refreshCache(String host, String ip) {
-        if (readCacheState(host)) {
+    /**
+     * Reports that a connection to ip failed for host, so that ip is no longer stored or returned
+     * as the fallback. Only the stored copy is affected: getIpByHostAsync still returns ip when
+     * the SDK answers with it. Do not report failures caused by the device being offline, since
+     * that would discard a working fallback.
+     */
+    public synchronized void reportFailedIp(String host, String ip) {
+        if (TextUtils.isEmpty(ip)) {
             return;
         }
-        mRefreshMap.put(host, true);
-        SharedPrefsUtil.putString2(mSharedPreferences, host, ip);
+        mFailedMap.put(host, ip);
+        mRefreshMap.remove(host, ip);
+        // A late report must not remove a newer IP that has replaced the failed one.
+        if (ip.equals(SharedPrefsUtil.getString(mSharedPreferences, host))) {
+            mSharedPreferences.edit().remove(host).apply();
+        }
     }
 
-    private Boolean readCacheState(String host) {
-        Boolean flag = mRefreshMap.get(host);
-        return flag == null ? false : flag;
+    private void refreshCache(String host, String ip) {
+        if (readCacheState(host, ip)) {
+            return;
+        }
+        // Checked again under the lock, so that the maps and the store always agree.
+        synchronized (this) {
+            if (readCacheState(host, ip)) {
+                return;
+            }
+            mRefreshMap.put(host, ip);
+            mFailedMap.remove(host);
+            SharedPrefsUtil.putString2(mSharedPreferences, host, ip);
+        }
+    }
+
+    /**
+     * Returns true if ip needs no write: it is already stored for host, or was reported as failed.
+     */
+    private boolean readCacheState(String host, String ip) {
+        return ip.equals(mRefreshMap.get(host)) || ip.equals(mFailedMap.get(host));
     }
 
     private static class HttpDnsUtilsHolder {
